The complaint-type lookup can only fetch one row at a time, and only when the caller already has its id. That works for the list and lock screens, which resolve an order's complain_type_id. Nothing can ask which complaint types belong to a given screen, so a screen cannot offer its driver the types that apply to it. I want a way to get every complaint type for a screen code from the same bundled configuration table. It should return an empty result rather than null when nothing matches or the read fails. The existing lookup by id must behave exactly as it does now.

Today the DAO has one query. getComplainType runs "SELECT * FROM user_complain_type WHERE id = ?" and uses getDatabase for the inherited database. If moveToFirst succeeds, it builds a ComplainTypeItem from six columns: id, ct_list, type_code, status_list, screen_code and remark. The finally block closes the cursor and then the database. Every caller I know of passes an order's complain_type_id and gets back a single item or null. The table has a screen_code column, but nothing reads rows by it, so there is no way to learn which types belong to one screen.

I want a second public lookup that selects rows WHERE screen_code = ? and returns all of them. I considered two shortcuts. One is to copy the six setter lines into the new method. That leaves two mappings that must be kept in step whenever a column changes. The other is to load the whole table and filter in Java. That reads rows we don't need, and screen_code is already a plain column the query can bind. So I'll move the column-to-item mapping into a private readItem(Cursor) helper. getComplainType calls it on the first row, and the new getComplainTypesByScreen calls it for each row while cursor.moveToNext() is true.

The new method follows the existing pattern so the database lifecycle stays the same. It uses the same tableName from configure, the same bound parameter, a try/catch that prints the stack trace, and a finally that closes the cursor and then calls close(). I want the list to be all or nothing. It starts as an empty ArrayList, and the catch block clears it, so a failure partway through the rows never hands back a partial set. The method never returns null, which is a deliberate difference from the single-row lookup. A caller building a choice list can iterate the result without checking it first.

Edge cases: if no row has the given screen code, the loop never runs and the result is empty. If screenCode is null, Android's rawQuery probably rejects the null bind argument with an exception. That lands in the catch block, so the result is again an empty list. I am not adding an ORDER BY. Rows come back in whatever order SQLite returns them for this query, and the javadoc says so rather than promising an order. getColumnIndexOrThrow is still used inside readItem. If the bundled asset is missing a column, that throws, and each caller's catch turns it into its own failure result: null for the id lookup, an empty list for the screen lookup.

Other parts need to change too. The new method needs imports for java.util.ArrayList and java.util.List. The header comment currently says the class looks up a single row by id and that getComplainType relies on the configured names. That will be false, so I'll reword it to cover both lookups. The comment on getComplainType stays accurate and needs no change. configure is untouched, and so is the versioned dbName that depends on it.

As an example, take an id "7" whose row has screen_code "S1". getComplainType("7") returns an item with id "7" and screen_code "S1", both today and afterwards, because readItem sets the same fields from the same columns. Now suppose two rows share screen_code "S1". getComplainTypesByScreen("S1") returns a list of two items. Today no method can produce that. For a code with no rows, such as "none", it returns an empty list, not null.

A test against a small fixture table should check three things. First, getComplainType still maps all six columns and returns null for an unknown id. Second, the screen lookup returns every matching row and no rows from other screens. Third, an unknown or null screen code gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single complaint-type row by id in a bundled driver configuration SQLite database and
- * maps its columns onto a ComplainTypeItem. configure assigns the inherited database, asset and
- * table names, and getComplainType relies on them through getDatabase and close. The one shared
+ * Looks up complaint-type rows in a bundled driver configuration SQLite database, either a single
+ * row by id or every row for one screen code, and maps their columns onto ComplainTypeItem objects.
+ * configure assigns the inherited database, asset and table names, and both lookups rely on them
+ * through getDatabase and close. The one shared
  * instance comes from a nested holder class.
  */
 package app.db.driver;
@@ -12,6 +13,9 @@
 import com.teldevik.model.ComplainTypeItem;
 
 import database.BaseAssetDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainTypeDao2 extends BaseAssetDatabase {
 
@@ -39,13 +43,7 @@
             String strSql = "SELECT * FROM " + tableName + " WHERE id = ?";
             cursor = getDatabase().rawQuery(strSql, new String[]{id});
             if(cursor != null && cursor.moveToFirst()){
-                item = new ComplainTypeItem();
-                item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
-                item.setType_code(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
-                item.setStatus_list(cursor.getString(cursor.getColumnIndexOrThrow("status_list")));
-                item.setScreen_code(cursor.getString(cursor.getColumnIndexOrThrow("screen_code")));
-                item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+                item = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +57,45 @@
         return item;
     }
 
+    /**
+     * Returns every row whose screen_code equals the given code, in the order the query yields
+     * them. The list is empty, never null, when nothing matches or the query throws.
+     */
+    public List<ComplainTypeItem> getComplainTypesByScreen(String screenCode) {
+        Cursor cursor = null;
+        List<ComplainTypeItem> items = new ArrayList<>();
+        try {
+            String strSql = "SELECT * FROM " + tableName + " WHERE screen_code = ?";
+            cursor = getDatabase().rawQuery(strSql, new String[]{screenCode});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+
+            close();
+        }
+        return items;
+    }
+
+    private ComplainTypeItem readItem(Cursor cursor) {
+        ComplainTypeItem item = new ComplainTypeItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
+        item.setType_code(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
+        item.setStatus_list(cursor.getString(cursor.getColumnIndexOrThrow("status_list")));
+        item.setScreen_code(cursor.getString(cursor.getColumnIndexOrThrow("screen_code")));
+        item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        return item;
+    }
+
     private static abstract class InstanceHolder {
         public static ComplainTypeDao2 instance = new ComplainTypeDao2();
     }
